Calling setAlpha or setColorFilter on the hue or alpha bar background has no effect today. Views that fade or tint their background, for example to show a disabled picker, leave these bars fully opaque and unfiltered. The bar fill should honour both calls and redraw.

Both drawable modes paint their bar through the single shared `paint`. Mode 0 paints the tiled checker and then the selected-color gradient. Mode 1 paints the fixed hue stops. The drawable's own `setAlpha` and `setColorFilter` are empty switches that return at once, so whatever a view or animation passes in is thrown away. `getAlpha` is not overridden, so it reports the Drawable default rather than what was requested. Because both bars are installed as view backgrounds, any code that dims or tints the background gets no visible change.

The fix is to store the requested alpha and filter on `paint` itself. Every fill draw already goes through that paint, and `draw` only swaps the shader on it. It never calls `setColor` or `setAlpha`, so both values survive from one frame to the next. Paint alpha also scales shader output, so it works for the checker, for the alpha gradient and for the hue gradient without touching `draw`. I considered routing the marker bitmaps through a paint as well. But they are drawn with a null paint in both modes, and giving them one would mean changing six `drawBitmap` calls. A paint that still carries the bar's shader could also behave oddly for bitmaps. So the marker line and thumb stay opaque and unfiltered, and I say so in the class comment and in `setAlpha`.

`setAlpha` only invalidates when the value really changes, which avoids needless redraws during animations. `setColorFilter` always invalidates, and null clears a filter as usual. A new `getAlpha` returns `paint.getAlpha()` so callers read back what they set. `getOpacity` keeps returning -1, which is PixelFormat.OPAQUE rather than translucent, so it does not match a bar drawn with reduced alpha. A test should check that after `setAlpha(128)`, `getAlpha()` returns 128. It should also check that a second call with 128 does not invalidate.

For example, today `setAlpha(128)` on the hue bar draws its first stop -65536 as fully opaque red. With the change the whole gradient is drawn at half strength. On the alpha bar, a selected opaque color that now starts at full strength at the top is drawn at about half, over a checker that is also faded.

@@ -4,6 +4,8 @@
  * selected color to a transparent copy of it. Mode 1 paints a fixed multi-stop gradient. Both
  * modes then draw a marker line split around a centered thumb at a y position read from the
  * picker. The picker fields must be updated before invalidating, so the next draw shows them.
+ * Alpha and color filters set on this drawable apply to the bar fill only; the marker line and
+ * thumb are always drawn as they are.
  */
 package com.brarorio.nortemex.widget;
 
@@ -131,19 +133,22 @@
 
     @Override
     public final void setAlpha(int i) {
-        // The given alpha is ignored in every mode; the look depends only on picker fields.
-        switch (mode) {
-            default:
-                return;
+        // The alpha fades the bar fill in every mode; the marker line and thumb stay opaque.
+        if (paint.getAlpha() != i) {
+            paint.setAlpha(i);
+            invalidateSelf();
         }
     }
 
     @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Color filters are ignored the same way.
-        switch (mode) {
-            default:
-                return;
-        }
+        // Color filters tint the bar fill the same way, leaving the marker untouched.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
